Album track rows choose their primary text from the current playlist id through a long chain of repeated comparisons. Two branches are identical, and the last branch reassigns the secondary text instead of touching the primary text. For any playlist id outside the listed ones, a recycled row keeps whatever primary text it showed before, so a row can show an artist or genre belonging to a different track. The choice of primary field should be stated once, in one readable place. Rows for playlists that have no primary field should show no primary text rather than stale text.

Today getView loads the track for the row into the shared trackInfo, then sets the title and the secondary text. After that it works through an if/else-if chain on ByAlbumTrackList.playListId. Ids 1, 10 and 16 set primaryText to m_sArtist. Ids 2, 11 and 17 do exactly the same thing in a separate branch. Ids 4, 12 and 19 set m_sGenre. The final else sets secondaryText to getSecondaryText() a second time, which was already done a few lines above, so it has no effect. Because of that else, primaryText is never written for any other playlist id, and the comment above the chain says so outright.

The real defect is in that last case. Rows are recycled through TrackViewHolder, so a view that once showed an artist keeps that artist in its primaryText until something overwrites it. playListId is static state on ByAlbumTrackList, and the adapter is held as a field of that activity, so the same adapter and its recycled rows probably outlive a change of playlist id. For example, say the list first shows playlist id 1, and a row displays "Artist A" as primary text. If the id then becomes 5 and the same view is reused for another track, the current lines leave "Artist A" on screen next to a different title. Fresh rows for id 5 show whatever the layout holds by default, so the same list can look inconsistent depending on which rows were recycled.

The second weakness is readability. The mapping from playlist ids to a primary field is spread over three conditions of three comparisons each, and two of those conditions lead to the same result. Anyone adding a playlist type has to see that the first two branches are duplicates and decide where a new id belongs. The id sets are really data, so I want them written down once as data.

My plan is to write the mapping as two small id tables: ARTIST_PLAYLIST_IDS holding 1, 10, 16, 2, 11, 17, and GENRE_PLAYLIST_IDS holding 4, 12, 19. A static primaryFieldFor turns a playlist id into one of three kinds: PRIMARY_ARTIST, PRIMARY_GENRE or PRIMARY_NONE. A second static, primaryTextFor, turns that kind into the text to show for the track currently loaded into trackInfo. PRIMARY_NONE gives null. getView then needs one line, which always writes primaryText. A null CharSequence makes TextView show empty text, so stale values are gone whatever the id is.

I considered keeping the chain and only changing the final else to clear primaryText. That fixes the stale text, but it keeps the duplicated branch and the scattered ids, and the next playlist type would need yet another else-if. I also considered hiding the primary view with a visibility change instead of clearing it. That changes how the row is laid out and would need a matching reset to visible in every other case. Clearing the text keeps the layout exactly as it is and fixes only what is wrong.

primaryTextFor returns CharSequence rather than String. The current code passes m_sArtist and m_sGenre straight to setText, which shows they work as a CharSequence, and it does not pin down their exact declared type. Returning CharSequence compiles whichever one it is. The lookup in containsId is a plain loop over a short int array, in keeping with the rest of the class, and needs no new import.

What stays the same is visible right around the change. The title and secondary text are set once, before the primary text, exactly as now. The first Pellatia_Command_GetTrackInfo call fills trackInfo before primaryTextFor reads it, so the text still comes from the row's own track. The later GetTrackInfo call with 7 and the returned paramView stay untouched after the new line. Removing the final else loses nothing, because it only repeated a setText of the secondary text with the same value. The constructor, getCount, getItem and getItemId are unchanged, so constructing the adapter with the activity as context keeps working.

As examples under the new lines: for playListId 11, primaryFieldFor finds 11 in ARTIST_PLAYLIST_IDS and returns PRIMARY_ARTIST, and the row shows m_sArtist, the same as the old second branch. For playListId 19 it returns PRIMARY_GENRE and the row shows m_sGenre, as before. For playListId 5 it returns PRIMARY_NONE, primaryTextFor gives null, and the row's primaryText becomes empty. Before, that row kept whatever it had.

Edge cases are few. The artist table is checked before the genre table, but the two sets don't overlap, so order does not matter today. A negative or unknown id simply falls through to PRIMARY_NONE. The lookup never touches visibleTrackIds, so it adds no new way to index out of range.

Two comments have to follow. The header comment claims the primary field is picked by playListId, which is still true, but it should now say that other ids get an empty primary text. The comment above the chain currently states that a recycled row keeps its previous value, which will no longer be true. I will rewrite it to list the ids and say the primary text is cleared for any other id.

A test should run getView twice on the same recycled view: first with playListId 1, to set an artist, then with an unlisted id such as 5, and check that primaryText is empty after the second call. It should also check that ids 2, 10, 16 and 17 still show m_sArtist and ids 4, 12 and 19 still show m_sGenre. Finally it should check that the secondary text equals getSecondaryText() for every id.

@@ -3,7 +3,8 @@
  * trackCount, and each row's track id is read from visibleTrackIds at the row position, so that
  * list needs at least trackCount entries. getView recycles rows through a TrackViewHolder and
  * loads each track into the shared trackInfo via commandFramework. It then fills title, secondary
- * and primary text, picking the primary field by playListId.
+ * and primary text, picking the primary field by playListId. Playlists without a primary field
+ * get an empty primary text, so recycled rows never carry over text from an earlier track.
  */
 package com.pellatia.library;
 
@@ -18,6 +19,15 @@
 
 final class TrackListAdapter extends BaseAdapter 
 {
+	// Kinds of primary text a row can show, chosen from the current playListId.
+	private static final int PRIMARY_NONE = 0;
+	private static final int PRIMARY_ARTIST = 1;
+	private static final int PRIMARY_GENRE = 2;
+
+	// Playlist ids whose rows show the artist, and those whose rows show the genre.
+	private static final int[] ARTIST_PLAYLIST_IDS = { 1, 10, 16, 2, 11, 17 };
+	private static final int[] GENRE_PLAYLIST_IDS = { 4, 12, 19 };
+
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -42,6 +52,34 @@
 	public final long getItemId(int paramInt)
 	{
 		return paramInt;
+	}
+
+	/**
+	 * Returns which track field is shown as primary text for the given playlist id.
+	 */
+	private static int primaryFieldFor(int playListId)
+	{
+		if (containsId(ARTIST_PLAYLIST_IDS, playListId))
+		{
+			return PRIMARY_ARTIST;
+		}
+		if (containsId(GENRE_PLAYLIST_IDS, playListId))
+		{
+			return PRIMARY_GENRE;
+		}
+		return PRIMARY_NONE;
+	}
+
+	private static boolean containsId(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -73,29 +111,30 @@
 		holder.titleText.setText(ByAlbumTrackList.trackInfo.m_sTitle);
 		holder.secondaryText.setText(ByAlbumTrackList.trackInfo.getSecondaryText());
     
-		// Playlist ids 1, 10, 16 and 2, 11, 17 show the artist as primary text, and 4, 12, 19 show
-		// the genre. For any other id the primary text is not set, so a recycled row keeps its
-		// previous value.
-		if ((ByAlbumTrackList.playListId == 1) || (ByAlbumTrackList.playListId == 10) || (ByAlbumTrackList.playListId == 16))
-		{
-			holder.primaryText.setText(ByAlbumTrackList.trackInfo.m_sArtist);
-		}
-		else if ((ByAlbumTrackList.playListId == 2) || (ByAlbumTrackList.playListId == 11) || (ByAlbumTrackList.playListId == 17))
-		{
-			holder.primaryText.setText(ByAlbumTrackList.trackInfo.m_sArtist);
-
-		}
-		else if ((ByAlbumTrackList.playListId == 4) || (ByAlbumTrackList.playListId == 12) || (ByAlbumTrackList.playListId == 19))
-		{
-			holder.primaryText.setText(ByAlbumTrackList.trackInfo.m_sGenre);
-		}
-		else
-		{
-			holder.secondaryText.setText(ByAlbumTrackList.trackInfo.getSecondaryText());
-		}
+		// Playlist ids 1, 10, 16, 2, 11, 17 show the artist as primary text, and 4, 12, 19 show
+		// the genre. For any other id the primary text is cleared, so a recycled row never shows
+		// a value left over from the track it displayed before.
+		holder.primaryText.setText(primaryTextFor(primaryFieldFor(ByAlbumTrackList.playListId)));
     
 		ByAlbumTrackList.commandFramework.Pellatia_Command_GetTrackInfo(((Integer) ByAlbumTrackList.visibleTrackIds.get(paramInt)).intValue(), 7, ""); 
 		  
 		return paramView;
 	}
+
+	/**
+	 * Returns the primary text for the track currently loaded into trackInfo, or null when the
+	 * playlist shows no primary field.
+	 */
+	private static CharSequence primaryTextFor(int field)
+	{
+		switch (field)
+		{
+		case PRIMARY_ARTIST:
+			return ByAlbumTrackList.trackInfo.m_sArtist;
+		case PRIMARY_GENRE:
+			return ByAlbumTrackList.trackInfo.m_sGenre;
+		default:
+			return null;
+		}
+	}
 }
